The conversion between a step list and its JSON array is spelled out element by element, both when a sequence is stored and when it is read back. The reading side is nested deeply enough to hide its rules. Simplify both without changing any result.

`setSequence` creates an empty `JSONArray` and pushes each step into it, although the class has a constructor that takes a collection. On the way back, `snapshot` declares a mutable list, then fills it through a try, a null-or-blank check, an index loop and another condition. Only two rules matter there: malformed JSON gives no steps, and blank entries are dropped. Both sit inside accumulator bookkeeping, and `steps` stays mutable for the rest of the function for no reason.

I pass the list straight to `JSONArray(steps)`; the elements are strings, so the array holds the same values in the same order. For reading, I make the try an expression that yields the finished list: pick an empty array when the stored text is missing or blank, map the indices through `optString`, and filter out blanks. I could let `JSONArray` throw on blank text and rely on the catch, but no stored sequence is an ordinary state, so I keep that check explicit. Moving the parsing into its own function would only relocate it, since the shorter form reads well in place.

Taking `"*180#", "", "5", "1"`, the present loop skips the second entry and returns `"*180#", "5", "1"`; the mapped and filtered version returns the same three, with later steps still shifting down. For `"", " "` both give an empty list, so the snapshot still counts as inactive. Text that does not parse as an array goes to the catch and gives an empty list, as it does now. The one theoretical difference is a failure partway through the loop, which today would keep the steps gathered so far. `optString` falls back to a default instead of throwing for an index in range, so I do not expect that to occur.

The declared type is `List<String>`, which matches what the snapshot exposes, and the catch stays as broad as it is. Existing tests already store lists with blank entries and an all-blank list. Tests should pin the exact surviving steps and their order for the mixed list, and an empty, inactive result for missing, blank and malformed stored text.

@@ -40,8 +40,7 @@
 
     fun setSequence(ctx: Context, activationId: Long, steps: List<String>) {
         val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val arr = JSONArray()
-        steps.forEach { arr.put(it) }
+        val arr = JSONArray(steps)
         /**
          * The index starts at 1, not 0. A new sequence reads 1, then 2 after one advance.
          */
@@ -80,19 +79,13 @@
         val index = prefs.getInt(KEY_INDEX, 1)
         val startedAt = prefs.getLong(KEY_STARTED_AT, 0L)
         val stepsJson = prefs.getString(KEY_STEPS, null)
-        val steps = mutableListOf<String>()
         // Malformed JSON leaves the step list empty, which makes the snapshot inactive.
-        try {
-            if (!stepsJson.isNullOrBlank()) {
-                val arr = JSONArray(stepsJson)
-                for (i in 0 until arr.length()) {
-                    val v = arr.optString(i)
-                    // Blank entries are dropped, so the returned list can be shorter than the
-                    // stored array, and later steps shift to lower positions.
-                    if (!v.isNullOrBlank()) steps.add(v)
-                }
-            }
-        } catch (_: Throwable) { /* ignore malformed */ }
+        val steps: List<String> = try {
+            val arr = if (stepsJson.isNullOrBlank()) JSONArray() else JSONArray(stepsJson)
+            // Blank entries are dropped, so the returned list can be shorter than the
+            // stored array, and later steps shift to lower positions.
+            (0 until arr.length()).map { arr.optString(it) }.filterNot { it.isNullOrBlank() }
+        } catch (_: Throwable) { emptyList() /* ignore malformed */ }
         // The sequence counts as active only if the flag is set, the id is positive and at least
         // one step survives parsing. A stored id of 0 therefore reads as inactive.
         return Snapshot(activationId = activationId, steps = steps, index = index, startedAt = startedAt, isActive = active && activationId > 0 && steps.isNotEmpty())
